The start command prints screen texts in two places, the main window and a closed drawer, and each repeats the same heading-then-texts printing. Any change to the output format has to be made twice and could drift apart. One shared way of printing is wanted, with unchanged output.

In the Host test, after the screen settles, the code prints a "== " heading with the activity's simple name and the endpoint. It then loops over AppTestBase.texts(window) and prints each text. A few lines further on, when the nav_view drawer exists but is not shown, it repeats the pattern: a "== drawer (closed)" heading, the drawer made VISIBLE, the same loop over AppTestBase.texts(drawer), and the drawer set back to INVISIBLE. The two blocks differ only in the heading and the view. Anyone who changes the marker prefix or the per-text format has to find both copies.

I want a small private static helper in Host that takes the heading without its prefix and the view. It prints "== " plus the heading, then each text on its own line. The two call sites become one line each. I thought about leaving the prefix at the call sites and having the helper print only the texts. That would keep half of the duplication, and the "== " convention belongs with the printing. The other "== screen written to" line is not a text listing, so it stays as it is.

In the drawer branch the heading used to be printed before setVisibility(View.VISIBLE). With the helper it is printed after. Changing visibility writes nothing to standard output, so the printed sequence is the same. The drawer is still set back to INVISIBLE afterwards, so the PNG still shows it closed, and the comment about that stays true. The helper needs no new imports, because View and AppTestBase are already in use.

Take MainActivity with the drawer closed. Today the output is "== MainActivity (" plus the endpoint and ")", then the window texts, then "== drawer (closed)", then the drawer texts. The new code passes "MainActivity (" plus the endpoint and ")" and then "drawer (closed)" to the helper, which gives exactly the same lines. If the drawer is missing or already shown, only the first heading and its texts appear, as before. A check on the command's output would pin down both headings and their order.

@@ -92,17 +92,13 @@
                 settle();
             }
             View window = activity.getWindow().getDecorView().getRootView();
-            System.out.println("== " + activity.getClass().getSimpleName() + " (" + ServiceAdapter.LASTSECONDBKENDPOINT + ")");
-            for (String text : AppTestBase.texts(window))
-                System.out.println(text);
+            printTexts(activity.getClass().getSimpleName() + " (" + ServiceAdapter.LASTSECONDBKENDPOINT + ")", window);
             View drawer = activity.findViewById(R.id.nav_view);
             // A closed drawer is made visible only long enough to read its texts, then set back to
             // INVISIBLE, so the PNG still shows it closed.
             if (drawer != null && !drawer.isShown()) {
-                System.out.println("== drawer (closed)");
                 drawer.setVisibility(View.VISIBLE);
-                for (String text : AppTestBase.texts(drawer))
-                    System.out.println(text);
+                printTexts("drawer (closed)", drawer);
                 drawer.setVisibility(View.INVISIBLE);
             }
             // The bitmap takes the root view's laid-out size; a view that has not been measured
@@ -113,6 +109,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screen written to " + System.getProperty("lastsecond.png"));
+        }
+
+        /** Prints a "== " heading line, then each text shown under the view, one per line. */
+        private static void printTexts(String heading, View view) {
+            System.out.println("== " + heading);
+            for (String text : AppTestBase.texts(view))
+                System.out.println(text);
         }
 
         /** Lets server answers and images arrive for a moment, moving the clock for Picasso's hand-over. */
